The start command treats every screen the app opens as simply piled on top of the last one. The screen it covers is never paused or stopped. A screen that closes itself is never torn down, and the one beneath never comes back. So when a screen finishes without opening another, the runner still photographs and names the finished screen. Intents that ask to clear the task are ignored too. The runner should keep a back stack as Android does, and report whatever is really on top. It should fail plainly when the app has closed every screen.

The runner starts the launcher activity, then runs the main looper in 100 ms steps for `start.seconds`. After each step it drains `getNextStartedActivity()` and builds each named activity with `Robolectric.buildActivity(type, intent).setup()`. Whatever it built last becomes `top`, and at the end `top`'s decor view is drawn to the PNG and its class is printed. Nothing else about the activities is tracked: `startActivity` returns the bare `Activity` and drops the controller that could drive its lifecycle.

That shortcut has consequences a user would notice, because the class comment promises the app runs "as Android would". Every activity that is ever started stays resumed, even once another covers it. An activity that calls `finish()` is never destroyed, because only the system side, here the runner, would destroy it. Most visibly, `top` only ever moves forward. Suppose a returning start opens a main screen, then a detail screen, and the detail screen calls `finish()` on a timer without starting anything. Today `top` still points at the detail screen, so the PNG is a picture of a finished window and "activity:" names a screen that is gone. Under Android the main screen would be restarted and resumed, and that is what should be drawn.

The same gap shows with `Intent.FLAG_ACTIVITY_CLEAR_TASK`, which apps commonly use when leaving a splash or agreement screen for the home screen. Android finishes everything beneath such a start. Here the older activities simply live on. There is also a quiet failure case. If the launcher intent names a class that is not in the build, `startActivity` returns null and the drawing code would throw a NullPointerException on `top.getWindow()` rather than say what happened.

I want the runner to keep a back stack of `ActivityController`s, a `Deque` with the top at its head. The controller, not the activity, is what lets the host pause, stop, restart, resume and destroy, so `startActivity` should push the controller instead of returning the activity. When a new activity is started, the one it covers is paused before the new one is set up and stopped after, which is the order Android uses. When the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, every activity already on the stack has `finish()` called on it first.

Finishing is then handled in one place, a settle step run after the launcher start and after each drain of started activities. It walks the stack and finds each activity whose `isFinishing()` is true. If that activity was the top, which is the only resumed one, it is paused and stopped first, because covered ones are already stopped. Each finishing activity is then destroyed and removed, and a "finished:" line is printed. If the top changed and something is left, the new top gets `restart().resume()`, the lifecycle of a screen coming back into view, and a "resumed:" line is printed.

I considered another approach: detect finishing inside the drain loop, or have `startActivity` look at the returned activity right away. But an activity can finish at any tick, long after it was started, and often in the same tick in which it starts its successor. A splash that starts the guide and then finishes is the usual pattern. A separate pass after each drain catches both. It also keeps the order right: the guide is pushed and the splash stopped first, then the splash is destroyed, and since it is no longer on top nothing is resumed. That matches what a device shows.

The CLEAR_TASK case falls out of this. The old activities are marked finishing before the new one is pushed. The covered top is paused and stopped like any covered activity. The settle pass then only has to destroy them, since none of them is the top. I am not modelling CLEAR_TOP, SINGLE_TOP or launch modes. The comment only promises to start what the app asks for, and those would need the manifest's task rules, which is a larger question than keeping the stack honest.

At the end, the window drawn and the name printed come from the head of the stack. If the stack is empty, an `IllegalStateException` says the app finished every activity, in the same style as the existing "names no launcher activity" failure. Before, the runner would have drawn a dead window or thrown a NullPointerException. An empty stack also covers a launcher class missing from the build: "not started" is printed as before, and then the run fails plainly. Output for the common path is unchanged: "started:" lines in the same order, then the same "window:" and "activity:" lines. Only the "finished:" and "resumed:" lines are new.

Take a first start where the splash starts the privacy or guide screen and finishes itself. Today the output is "started: Splash", "started: Guide", and "activity:" names the guide. With the stack, the output gains "finished:" for the splash, and "activity:" still names the guide, so the common path reads the same. Now take the case where the guide finishes with nothing after it and the splash is still alive beneath it. Today "activity:" names the guide, a finished screen. With the stack, the guide is paused, stopped and destroyed, the splash is restarted and resumed, and "activity:" names the splash, which is what a phone would show.

Edge cases still to watch are an activity that finishes inside `onCreate` and an activity finishing while covered. The first is resumed by `setup()` and then caught by the settle pass as the top, so it is paused, stopped and destroyed. In the second, it is destroyed without the pause and stop it already had. Walking the deque with an `Iterator` and removing through it keeps the pass safe while the stack changes.

Since this is the README's start command rather than a test, the cases worth pinning are the ones above. After a finish-with-nothing-after, the printed activity is the one beneath. After a CLEAR_TASK start, the stack holds only the new activity. When everything finishes, the run fails with the new message rather than writing a PNG. The class comment needs to say that the host now pauses, stops, destroys and resumes as well as starts, and that the run fails when no activity is left.

@@ -18,12 +18,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,9 +35,12 @@
  * starts the app under Robolectric as Android would, with the backend's replacement that the
  * Maven run starts. Robolectric creates the Application from the manifest; this runner starts the
  * activity that the manifest's launcher intent names, lets the app run for start.seconds (default
- * 8) of its clock, starts each activity the app asks for as it asks (the host's part), then writes
- * a PNG of the window it reached to start.png (default target/start/window.png) and prints that
- * activity's name. start.returning=true starts it as on a later start (the privacy policy agreed,
+ * 8) of its clock, and plays the host's part on a back stack: starts each activity the app asks for
+ * as it asks, pausing and stopping the one it covers (FLAG_ACTIVITY_CLEAR_TASK finishes the whole
+ * stack first), destroys each activity the app finishes and resumes the one that comes back on top.
+ * Then it writes a PNG of the window on top to start.png (default target/start/window.png) and prints
+ * that activity's name, or fails when the app finished every activity. start.returning=true starts
+ * it as on a later start (the privacy policy agreed,
  * the guide pages seen, an exam type chosen: start.exam_type, default 1); by default it is the
  * first start.
  */
@@ -56,7 +63,9 @@
             throw new IllegalStateException("the manifest names no launcher activity");
         }
         launch.setClassName(app, launchers.get(0).activityInfo.name);
-        Activity top = startActivity(launch);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        startActivity(launch, stack);
+        settle(stack);
 
         long seconds = Long.getLong("start.seconds", 8);
         for (long ms = 0; ms < seconds * 1000; ms += 100) {
@@ -64,13 +73,15 @@
             Thread.sleep(100);
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                Activity started = startActivity(next);
-                if (started != null) {
-                    top = started;
-                }
+                startActivity(next, stack);
             }
+            settle(stack);
         }
 
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("the app finished every activity: no window to write");
+        }
+        Activity top = stack.peek().get();
         File png = new File(System.getProperty("start.png", "target/start/window.png"));
         png.getAbsoluteFile().getParentFile().mkdirs();
         View window = top.getWindow().getDecorView();
@@ -83,16 +94,54 @@
         System.out.println("activity: " + top.getClass().getName());
     }
 
-    /** Starts the activity an intent names, as the system would; null when the build holds no such screen. */
-    private static Activity startActivity(Intent intent) {
+    /**
+     * Starts the activity an intent names on top of the stack, as the system would: the one it covers is
+     * paused before it and stopped after it, and FLAG_ACTIVITY_CLEAR_TASK finishes the whole stack first.
+     * Leaves the stack as it is when the build holds no such screen.
+     */
+    private static void startActivity(Intent intent, Deque<ActivityController<? extends Activity>> stack) {
         Class<? extends Activity> type;
         try {
             type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException | NullPointerException e) {
             System.out.println("not started (no such screen in the build): " + intent);
-            return null;
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (ActivityController<? extends Activity> cleared : stack) {
+                cleared.get().finish();
+            }
+        }
+        ActivityController<? extends Activity> covered = stack.peek();
+        if (covered != null) {
+            covered.pause();
         }
         System.out.println("started: " + type.getName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        stack.push(controller);
+        if (covered != null) {
+            covered.stop();
+        }
+    }
+
+    /** Destroys the activities the app has finished, as the system would, and resumes the one that comes back on top. */
+    private static void settle(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                if (controller == top) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                it.remove();
+                System.out.println("finished: " + controller.get().getClass().getName());
+            }
+        }
+        ActivityController<? extends Activity> back = stack.peek();
+        if (back != null && back != top) {
+            back.restart().resume();
+            System.out.println("resumed: " + back.get().getClass().getName());
+        }
     }
 }
